The fee list shows every student in the map at once, in whatever order the map happens to give, and there is no way to narrow it down. In a class with many students, finding one person's fee due means scrolling through the whole list. The screen needs a way to show only the rows whose admission number or student name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Without a filter, the list keeps its current behaviour exactly.

Today the adapter takes the map of key to field map, copies the keys into mKeys in the map's iteration order, and shows the row for mKeys[position]. getCount returns lstValues.size(), and getView builds every row from scratch, reading "Admission No", "Student Name" and "Fee Due" from the field map. Nothing decides which rows appear: every entry is always shown, so a user looking for one student must scroll the whole list.

The natural place to narrow the list is the adapter itself, because only it knows how a position maps to a key. I will keep mKeys as the full key array and add a second array, mShownKeys, holding the keys currently on screen. The constructor points mShownKeys at mKeys, so the two are the same array until someone asks for a filter. getView then looks up mShownKeys[position] instead of mKeys[position].

The filter is set through a public method, setFilter, because the screen that owns the adapter needs to call it by name, most likely from a text field's change listener. A null or blank text clears the filter: mFilter becomes null and mShownKeys goes back to mKeys. Any other text is trimmed and lower-cased, and mShownKeys is rebuilt by walking mKeys in order and keeping the keys whose "Admission No" or "Student Name" contains that text once lower-cased too. The method ends with notifyDataSetChanged so the ListView redraws. A small getFilter accessor returns the current filter text, trimmed and lower-cased, which is useful for restoring the search box.

I considered implementing android.widget.Filterable, which the code base would suggest for a BaseAdapter. That brings an asynchronous Filter with performFiltering and publishResults running on different threads, which is far more machinery than a list of a few hundred students needs, and it would have the results land later than the call. A synchronous method is simpler, easy to test, and keeps the adapter's single-threaded use as it is.

getCount needs care. The existing contract reads the live map size, and the header comment tells callers not to change the map after passing it in. To keep that behaviour byte for byte when no filter is set, getCount still returns lstValues.size() while mFilter is null, and returns mShownKeys.length only when a filter is active. So a caller that never filters, like the fee screen that constructs the adapter with this and lstFeeAllItems, sees exactly what it sees now.

Edge cases: a field map that lacks "Admission No" or "Student Name", or a key whose map is null, must not make the filter itself throw, so the matching helper treats a null value as no match and the loop skips a null field map. That does not change getView, which still throws on a missing field when such a row is actually displayed; that behaviour stays as the existing comment describes. The filter keeps the relative order of mKeys, so narrowing never reshuffles rows. Because the match set is computed at call time, it reflects the map as it was then; this fits the rule that the map must not change, and I will say so in the header comment. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for the user's language.

For an example, take three keys, k1 with "Admission No" A101 and "Student Name" Ravi Kumar, k2 with A102 and Anita Rao, k3 with B200 and Kiran, in that iteration order. Under the present lines getCount is 3 and positions 0, 1, 2 show k1, k2, k3. With the new lines and no filter nothing differs. After setFilter("a10"), the lower-cased text is "a10": "a101" and "a102" contain it, "b200" and "kiran" do not, so mShownKeys is k1, k2, getCount returns 2, and position 1 shows A102.

A second example: setFilter("  KIR ") trims to "KIR", lower-cases to "kir", and only "kiran" contains it, so one row shows, k3 at position 0. Then setFilter("   ") is blank, the filter clears, mShownKeys is mKeys again and getCount goes back to lstValues.size(), which is 3.

Besides the new method and fields, the imports need java.util.ArrayList for collecting matches and java.util.Locale for lower-casing; HashMap is already imported. The header comment has to describe the filter and say that position i now means the i-th shown key, since its current statement that position i shows the i-th key is only true without a filter.

A test should pin down that without a filter getCount and row order are unchanged; that a filter matches admission number and name case-insensitively and ignores surrounding spaces; that the shown order follows the key order; that an entry missing a name or admission number does not make setFilter throw; and that null and blank text both restore the full list.

@@ -1,9 +1,12 @@
 /*
  * Lists fee rows for students in a ListView, one row per entry of a map from a key to a field map.
  * The constructor copies the keys into an array in the map's iteration order, so position i shows
- * the entry under the i-th key. getCount reads the map's live size, so the map must not gain or
- * lose entries after it is passed in. Each row shows the admission number, student name and fee
- * due in a font loaded once from the app's assets.
+ * the entry under the i-th shown key. Without a filter every key is shown and getCount reads the
+ * map's live size, so the map must not gain or lose entries after it is passed in. setFilter
+ * narrows the rows to those whose admission number or student name contains the given text,
+ * ignoring case, keeping the key order; the matches are worked out when setFilter is called.
+ * Each row shows the admission number, student name and fee due in a font loaded once from the
+ * app's assets.
  */
 package com.zenvotec.unicampus.fee;
 
@@ -17,7 +20,9 @@
 
 import com.zenvotec.vivekananda.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyFeedapter extends BaseAdapter {
 	private Context mContext;
@@ -27,17 +32,53 @@
 	private Typeface m_TypeFace;
 
 	private String[] mKeys;
+	private String[] mShownKeys;
+	private String mFilter;
 
 	public MyFeedapter(Context c, HashMap<String, HashMap<String, String>> lstFeeAllItems) {
 		mContext = c;
 		lstValues = lstFeeAllItems;
 		mKeys = lstValues.keySet().toArray(new String[lstFeeAllItems.size()]);
 		m_TypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light_1.ttf");
+		mShownKeys = mKeys;
+	}
+
+	/**
+	 * Shows only the rows whose "Admission No" or "Student Name" contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every row again. Redraws the list.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilter = null;
+			mShownKeys = mKeys;
+		} else {
+			mFilter = text.trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String key : mKeys) {
+				HashMap<String, String> fields = lstValues.get(key);
+				if (fields != null && (matchesFilter(fields.get("Admission No"))
+						|| matchesFilter(fields.get("Student Name")))) {
+					matches.add(key);
+				}
+			}
+			mShownKeys = matches.toArray(new String[matches.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	public int getCount() {
-
-		return lstValues.size();
+		if (mFilter == null) {
+			return lstValues.size();
+		}
+		return mShownKeys.length;
 	}
 
 	public Object getItem(int position) {
@@ -55,7 +96,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();	
-		String key = mKeys[position];
+		String key = mShownKeys[position];
 
 		View view = new View(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext
